The layout computed for a post's image row does not always describe the row that is shown. When a row is scaled up to the screen, the reported height and total width are still those from before scaling. Layouts are also reused for the same URLs after an image ratio, the screen width or the round-corner setting has changed. With round corners, a lone image is enlarged past the content width. Reported dimensions should match the final image sizes, reuse should happen only when nothing affecting the layout differs, and a lone image should keep the content width.

getImageListLayoutParams hands back per-image sizes together with a height and a totalWidth for the whole row, and a caller should be able to trust that these agree. At present they can disagree in two ways. The row dimensions can lag behind the image sizes, and the whole result can be left over from different inputs. A third fault, the enlarged lone image, touches the same scaling step, so I want to settle all three together.

The first fault is in the final scaling. When totalWidth is below the screen width, each photoDisplaySize has its width and height multiplied by ratio, but totalWidth is a val and topHeight is never updated. ImageListLayoutParams is then built from those earlier values. Assume a 1080 px screen, dip2px(5) giving 15 and dip2px(15f) giving 45. Two images with ratios 0.5 and 0.25 measure 540 by 1080 and 270 by 1080, so totalWidth is 825. Scaling turns them into 706 by 1413 and 353 by 1413, yet the result reports a height of 1080 and a total width of 825. A container sized from that height would be 333 px too short for its images.

I can repair this where it happens. Inside the scaling branch, topHeight is multiplied by the same ratio and truncated in the same way as the image heights, and totalWidth is summed again from the scaled widths. The header comment says all images are brought down to the shortest height before scaling, so the scaled topHeight equals each scaled image height exactly, with no rounding difference. The example then reports 1413 and 1074. The total stays 6 px below the screen because the 5 dp allowance is counted in the factor but is not itself scaled, and because widths are truncated. I keep that factor as it is: the aim is to report the row truthfully, and changing the factor would alter the image sizes of every scaled row.

The lone image needs care, because correcting the height alone would make its case worse. With round corners on, its width starts at 1080 minus 90, which is 990, and the total with the allowance is 1005. That is below 1080, so the scaling branch runs and a square image becomes 1063 by 1063, although the header says a lone image takes the content width. The reported height today is 990, which is the right value for the intended size. Updating topHeight after scaling would carry the mistake into that value too. So I restrict the branch to lists with more than one image: the lone image stays 990 by 990, and the reported 990 and 1005 do not change. Without round corners the total is 1095, so that case never entered the branch.

The size check also covers an empty list. Today the branch runs for it but has no images to scale, and the reported values are the allowance and Int.MAX_VALUE. Skipping the branch leaves both values alone, whereas a condition that tested only for a single image would let the new topHeight calculation touch that sentinel.

The stale results come from the cache key, which joins only the URLs. The sizes also depend on w2hRatio, the screen width, the round-corner setting and the dp conversion. If a single square image is first laid out without round corners, it is cached at 1080 wide. Turning round corners on and asking again returns 1080 instead of 990, until the entry is evicted. Likewise, an image first seen with ratio 1 and later with ratio 2 keeps a height of 1080 where 540 is right.

I considered clearing IMAGE_LIST_LAYOUT_CACHE when a setting changes, but every place that changes one would have to remember to do so, and a corrected ratio has no such event at all. Putting the inputs into the key keeps the rule next to the calculation. This means working out contentWidth and extraWidth before the lookup, which is a little arithmetic on each call, plus a longer string. I also read the screen width once into a local, so the key and the measurements cannot be based on different values. Outdated entries simply age out of the 200 slots.

The cache remains a public LruCache with String keys, but the text of those keys changes. Any code that looks up entries by joined URLs would now miss, which I think is unlikely but should be checked. The same goes for any caller that compensates for the unscaled height itself, since it would now correct twice. The comment on the cache has to change as well, because it says that ratios are ignored.

Tests should pin down the two-image example with its image sizes and both reported dimensions, and a wide row that needs no scaling and keeps its values. They should also check a lone image with round corners on and off, in that order and the reverse, using the same URL so that a stale entry would show. A last case should request the same URLs with different ratios and expect different layouts, then repeat identical inputs and expect the same cached instance.

@@ -2,7 +2,8 @@
  * Computes and caches the on-screen size of each image in a post's image row from its
  * width-to-height ratio. A lone image takes the content width; with several, each is the screen
  * width times its ratio, capped at 90 percent of the screen. All images are then brought down to
- * the shortest height, and the row is scaled up if its total width falls short of the screen.
+ * the shortest height, and a row of several is scaled up if its total width falls short of the
+ * screen. The reported height and total width are those of the row after any such scaling.
  */
 package com.zenveria.teehub.common.util
 
@@ -12,35 +13,43 @@
 import com.zenveria.teehub.common.ui.AppUIManager
 
 /**
- * Holds up to 200 entries; lists with the same URLs in the same order share one entry whatever
- * their ratios, and the cached sizes are mutable.
+ * Holds up to 200 entries; lists share one entry only if they have the same URLs and ratios in the
+ * same order and are laid out for the same screen and content widths. The cached sizes are
+ * mutable.
  */
 val IMAGE_LIST_LAYOUT_CACHE = LruCache<String, ImageListLayoutParams>(200)
 
 fun List<ImageRatioUrl>.getImageListLayoutParams(): ImageListLayoutParams {
-    val urlKey = this.map { it.url }.joinToString()
-    val cache = IMAGE_LIST_LAYOUT_CACHE.get(urlKey)
+    val screenWidth = ScreenTools.screenWidth
+    var contentWidth = screenWidth
+    if (AppUIManager.useRoundCorner) {
+        // Round corners take 15 dp off each side of the content width.
+        contentWidth -= ScreenTools.dip2px(15f) * 2
+    }
+    // Counted in the row's total width on top of the images themselves.
+    val extraWidth = ScreenTools.dip2px(5)
+
+    // Everything the sizes depend on is part of the key, so a changed ratio, screen width or
+    // corner setting leads to a new layout.
+    val layoutKey = this.joinToString(
+        prefix = "$screenWidth,$contentWidth,$extraWidth,"
+    ) { "${it.url}@${it.w2hRatio}" }
+    val cache = IMAGE_LIST_LAYOUT_CACHE.get(layoutKey)
     if (cache != null) {
         return cache
     }
 
     val photoDisplaySizeList = ArrayList<PhotoDisplaySize>()
-
-    var totalTopHeight = ScreenTools.screenWidth
-    if (AppUIManager.useRoundCorner) {
-        // Round corners take 15 dp off each side of the content width.
-        totalTopHeight -= ScreenTools.dip2px(15f) * 2
-    }
     var topHeight = Int.MAX_VALUE
 
     for (item in this) {
 
-        val realWidth = ScreenTools.screenWidth * item.w2hRatio
+        val realWidth = screenWidth * item.w2hRatio
         val reqWidth =
             if (this.size == 1)
-                totalTopHeight
+                contentWidth
             else
-                realWidth.toInt().coerceAtMost((ScreenTools.screenWidth * 0.9).toInt())
+                realWidth.toInt().coerceAtMost((screenWidth * 0.9).toInt())
 
         val reqH = (reqWidth / item.w2hRatio).toInt()
         topHeight = topHeight.coerceAtMost(reqH)
@@ -57,26 +66,25 @@
         }
     }
 
-    val totalWidth =
-        ScreenTools.dip2px(5) + photoDisplaySizeList.sumBy { it.width }
-    //Final width less than minimum width
-    if (totalWidth < ScreenTools.screenWidth) {
+    var totalWidth = extraWidth + photoDisplaySizeList.sumBy { it.width }
+    // Final width less than minimum width; a lone image keeps the content width instead.
+    if (this.size > 1 && totalWidth < screenWidth) {
         // For example, with a 1080 px screen and a total width of 900, every size is multiplied by
         // 1.2.
-        val ratio = ScreenTools.screenWidth * 1.0 / totalWidth
+        val ratio = screenWidth * 1.0 / totalWidth
         for (photoDisplaySize in photoDisplaySizeList) {
             photoDisplaySize.width = (photoDisplaySize.width * ratio).toInt()
             photoDisplaySize.height = (photoDisplaySize.height * ratio).toInt()
         }
 
-        for (photo in photoDisplaySizeList) {
-            photo.width
-        }
+        // Report the row as it is after scaling.
+        topHeight = (topHeight * ratio).toInt()
+        totalWidth = extraWidth + photoDisplaySizeList.sumBy { it.width }
     }
 
     val imageListLayoutParams = ImageListLayoutParams(
         totalWidth = totalWidth, height = topHeight, photoDisplaySizeList = photoDisplaySizeList
     )
-    IMAGE_LIST_LAYOUT_CACHE.put(urlKey, imageListLayoutParams)
+    IMAGE_LIST_LAYOUT_CACHE.put(layoutKey, imageListLayoutParams)
     return imageListLayoutParams
 }
